The diary comment screen is written in Kotlin, but several parts of it still read like Java: intents are filled in step by step, properties are read through getters, the comment field is fetched with a cast, and the typed text is converted from the input twice in one click. This makes a short screen harder to read, and a local variable even hides a property of the activity. Please bring these parts in line with ordinary Kotlin style. Launching the screen, rejecting empty input, sending a comment and the look of the bottom dialog must all stay exactly as they are.

Nothing is broken here; the problem is that the code follows Java habits where Kotlin has a plainer form. In `start`, an empty `Intent` is created, filled through three separate statements that each repeat `intent.`, and only the last of them, `setClass`, says which screen is being opened. In `init`, the same launching intent is read once as `this.intent` and once as `this.getIntent()`, so a reader has to stop and confirm that both are the same object.

The dialog has the most of this. `et_comment` is obtained with `as EditText`, although the lookup for `R.id.btn_commit` just below it already uses the typed form of `findViewById`. The click handler is wrapped in an explicit `View.OnClickListener`, which is why its early exit is `return@OnClickListener`. Inside it, `et_comment.getText().toString()` appears once in the emptiness check and again when `bean.content` is set. Finally, the local `window` has the same name as the activity's own `window` property, so the calls that position the dialog could be mistaken for calls on the activity's window.

For launching, I use the `Intent` constructor that takes a context and a class, and put the two extras in an `apply` block. The target is then stated first and the extras are grouped under it. The constructor sets the same component that `setClass` sets, and the extras still go in through `putKuangId` and under `"diary_id"`, so the keys do not move. The signature of `start` is untouched, which matters because the diary list adapter calls it with a diary id and an item id, in that order.

In the click handler I read the text once into `content`, check `content.isEmpty()` and assign that same value to `bean.content`. This makes it obvious that what was checked is what gets sent. I considered an `apply` block for the bean as well, but its properties `diary_id` and `content` share names with the activity's field and the new local. An assignment such as `diary_id = diary_id` inside that block would be misleading and could set the wrong thing, so the explicit `bean.` prefix stays.

The emptiness check must not get stricter by accident. With an empty field, the present code gets `""`, `TextUtils.isEmpty` returns true, the `R.string.empty_input` toast appears and the handler returns; `content.isEmpty()` gives the same outcome for `""`. With three spaces typed, `TextUtils.isEmpty` returns false and the three spaces go into `bean.content`, and `isEmpty()` is also false for that string. `isBlank()` would look tempting here, but it would reject the spaces, and that is a change of behaviour rather than of style.

For the dialog window, `dialog.window!!.apply` removes the shadowing local and keeps the existing failure if the window is null. Gravity, animation and layout are still set in the same order and still before `dialog.show()`. `TextUtils` has no remaining use once the check changes, so its import goes too.

One small difference lies in the typed lookup of `R.id.et_content`. Today a missing view fails at the cast, while the dialog is being built; with `findViewById<EditText>` it would fail when the commit button is clicked and `et_comment.text` is read. That could only happen if the layout lacked the field, in which case the dialog would be useless either way. A view of the wrong type still fails at the assignment.

A test should pin down behaviour rather than style. Starting the screen with diary id `"7"` and item id `"12"` should leave `diary_id` as `"7"` and `item_id` as `"12"`. Pressing the commit button with an empty field should show the toast and send no request, and typing text should send a bean whose `content` equals that text exactly, surrounding spaces included. An existing test already opens this activity from the diary screen, so it probably covers the launch path at least in part.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog
 import android.content.Intent
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +52,10 @@
          */
         fun start(diary_id: String, item_id: String) {
             val activity = ActivityManager.getActivityManager().currentActivity()
-            val intent = Intent()
-            intent.putKuangId(item_id)
-            intent.putExtra("diary_id", diary_id)
-            intent.setClass(activity, DiaryDetailCommentActivity::class.java)
+            val intent = Intent(activity, DiaryDetailCommentActivity::class.java).apply {
+                putKuangId(item_id)
+                putExtra("diary_id", diary_id)
+            }
             activity.startActivity(intent)
         }
     }
@@ -74,11 +73,11 @@
     }
 
     override fun init() {
-        this.setNeedEventBus()
-        item_id = this.intent.getKuangId().toString()
+        setNeedEventBus()
+        item_id = intent.getKuangId().toString()
         // The !! throws if the activity was started without a "diary_id" extra, for example by an
         // Intent not built through start.
-        diary_id = this.getIntent().getStringExtra("diary_id")!!
+        diary_id = intent.getStringExtra("diary_id")!!
         // Set before the list is configured, because the auto refresh set up below ends in
         // loadData, which may need the id.
         mPresenter.setId(item_id)
@@ -116,20 +115,21 @@
             dialog.dismiss()
         }
         view.findViewById<TextView>(R.id.tv_title).text = "评论"
-        val et_comment = view.findViewById(R.id.et_content) as EditText
-        dialog.findViewById<View>(R.id.btn_commit).setOnClickListener(View.OnClickListener {
+        val et_comment = view.findViewById<EditText>(R.id.et_content)
+        dialog.findViewById<View>(R.id.btn_commit).setOnClickListener {
+            val content = et_comment.text.toString()
             // Only a completely empty string is rejected; text made only of spaces passes this
             // check and is sent.
-            if (TextUtils.isEmpty(et_comment.getText().toString())) {
+            if (content.isEmpty()) {
                 ToastUtil.showToast(R.string.empty_input)
-                return@OnClickListener
+                return@setOnClickListener
             }
             // The request carries the diary id and item id taken from the intent in init, plus the
             // typed text.
             val bean = PostDiaryDetailCommentBean()
             bean.diary_id = diary_id
             bean.id = item_id
-            bean.content = et_comment.getText().toString()
+            bean.content = content
             Http.getService().postDiaryDetailComment(bean)
                 .compose(Http.applyApp())
                 .subscribe(object : SimpleDialogObserver<Any>() {
@@ -143,17 +143,18 @@
                         EventBus.getDefault().post(RefreshCommentEvent())
                     }
                 })
-        })
+        }
         // Gravity, animation and a full-width, content-high layout are applied before show, so the
         // dialog opens as a bottom sheet.
-        val window = dialog.window!!
-        window.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(R.style.main_menu_animStyle)
-        //设置参数
-        window.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        dialog.window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.main_menu_animStyle)
+            //设置参数
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         dialog.show()
     }
 
